When the coupon dialog opens with a coupon already selected and the user confirms without tapping anything, the caller gets that coupon's id with an empty money string. It should get the coupon's money as well, once the coupon has been loaded into the list. The caller then has both values and need not ask the user to tap the same coupon again.

`readArguments` restores only `selectId` from the bundle. `selectedMoney` stays empty, and the comment there says so: confirming without a tap returns the id with an empty money string. The dialog therefore starts with half a selection. The missing half isn't known at that moment, because the arguments hold no money. It becomes known later, when the `couponsData` observer puts coupons into `adapter.items`, since each coupon has both an `id` and a `money`.

The observer is the natural place to complete the selection. After the list is updated, I look for the item whose `id` equals `selectId` and copy its `money`. Another way would be to pass the money in as one more argument. That would make every caller supply a value the list already has, and the passed value could differ from the amount the loaded coupon carries. A lookup at confirm time would return the same result, but `selectedMoney` would then be empty for as long as the dialog is open, even though a coupon is selected. Filling the field when the data arrives keeps the two fields consistent.

Take a dialog opened with `selectId` "c12", where the first batch contains a coupon with id "c12" and money "20". Today, confirming straight away hands back "c12" and "". With the lookup, `selectedMoney` becomes "20" when the batch arrives, so the callback receives "c12" and "20". If the first batch lacks "c12" and a later one contains it, the money is filled in when that later batch arrives, because the lookup runs on every batch and searches the whole of `adapter.items`.

Two guards keep the lookup out of other cases. An empty `selectId` means nothing is selected, so there is nothing to complete. This also covers a user who clears the preselected coupon, since a later batch must not bring its money back. A `selectedMoney` that already has a value is left alone, so a coupon chosen by tapping keeps the amount it was tapped with. One case still returns an empty string: the user confirms before the coupon has been loaded, or the coupon never appears in the list. The dialog has no amount to report then, so callers should still tolerate an empty money value. The comment in `readArguments` has to change, because its claim about an empty money string now holds only until the coupon is loaded.

The rows need no extra rebind, because only the returned amount changes, not which coupon is selected. A test should open the dialog with a preselected id, deliver a batch containing it, confirm, and expect both values. It should also cover a match that arrives only in an appended batch, a confirm before any match, and a cleared selection followed by another batch, which must still return two empty strings.

@@ -60,8 +60,9 @@
     private lateinit var adapter: CouponDialogAdapter
 
     override fun readArguments(bundle: Bundle) {
-        // Only the id is restored from the arguments; selectedMoney stays empty, so confirming
-        // without tapping a coupon returns this id with an empty money string.
+        // Only the id is restored from the arguments; selectedMoney stays empty until a loaded
+        // batch contains this coupon. Confirming before that, without tapping a coupon, returns
+        // this id with an empty money string.
         selectId = bundle.getString("selectId", "")
         // A missing key falls back to "0" here and to "" for the two ids below.
         viewModel.isFirstRecharge = bundle.getString("isFirstRecharge", "0")
@@ -122,6 +123,9 @@
                 adapter.notifyDataSetChanged()
             }
 
+            // The preselected coupon may arrive in any batch, so look for it after each one.
+            fillPreselectedMoney()
+
             (findView(R.id.select_coupon_tv_empty) as TextView).visibility =
                 if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
 
@@ -150,6 +154,21 @@
             // The callback runs before dismissing, with the current selection, which may be two
             // empty strings.
             dismiss()
+        }
+    }
+
+    /**
+     * Completes a selection that was restored by id only: takes the money from the loaded coupon
+     * with that id. Nothing happens while no coupon is selected or when the money is already
+     * known, so a coupon chosen by tapping keeps its amount. If the coupon is not in the list,
+     * selectedMoney stays empty.
+     */
+    private fun fillPreselectedMoney() {
+        if (selectId.isEmpty() || selectedMoney.isNotEmpty()) {
+            return
+        }
+        adapter.items.firstOrNull { it.id == selectId }?.let {
+            selectedMoney = it.money
         }
     }
 
